The goal form screen decodes its intent extras loosely. A missing form type fails with the message "Form type can be null.", which says the opposite of what went wrong. An out-of-range type number surfaces as a bare ArrayIndexOutOfBoundsException, and only on first creation; on a restore it is never checked at all. The extra names are also repeated as literals on the writing and reading sides.

Please make the screen reject a bad form type the same way every time, with a message that says what was received and what was expected. The extras written by the existing intent builder must keep working unchanged.

Today onCreate reads "FORM_TYPE" with a default of -1 and rejects only that value, throwing an IllegalArgumentException with the text "Form type can be null.". The int comes from an ordinal, so it can never be null. The message reads as if null were allowed, which misleads anyone who hits it. The actual conversion back to a GoalType happens inside the savedInstanceState == null branch, as GoalType.values()[formTypeNumber]. So an index outside the array only blows up on first creation, as an ArrayIndexOutOfBoundsException that says nothing about the intent.

The root cause is that decoding and validation are split. Part of the check, the -1 test, runs unconditionally. The other part, the array bounds, runs only when a fragment is about to be created. I want one place that turns the intent into a GoalType or fails. It should run before the savedInstanceState check, so a restored activity with a broken intent fails just as loudly as a fresh one instead of carrying on with a fragment that was built from the same bad data.

I am keeping the ordinal encoding rather than switching to enum names. createIntent is the only writer, and the fragment's newInstance still takes the source page as a raw int. Also, an intent can outlive the process in the recents list, so changing what is stored under "FORM_TYPE" would break intents that already exist. The extra keys keep their exact string values for the same reason, and because the test that builds an intent through IntentFactory probably inspects extras by those names. What changes is that the five keys, and the -1 default, become private constants of the activity. The nested IntentFactory can reach these, so the writer and the reader cannot drift apart.

The new private static readFormType first asks hasExtra for "FORM_TYPE". If the extra is absent, it throws an IllegalArgumentException saying the form type is missing from the intent. Otherwise it reads the int and checks it against 0 and GoalType.values().length - 1. If the value is outside that range, it throws an IllegalArgumentException that quotes the number and the valid range. Otherwise it returns the constant. The exception type stays the same as before for the missing case, so anything catching IllegalArgumentException still does; only the text becomes accurate. The out-of-range case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what the task asks for.

To make the cases concrete, take an intent with no "FORM_TYPE" at all. Today formTypeNumber is -1 and the else branch throws "Form type can be null.". With the new lines, hasExtra is false and the message is "Form type is missing from the intent.". Now take an intent carrying 99, assuming GoalType has fewer than a hundred constants. Today a fresh launch throws ArrayIndexOutOfBoundsException from values()[99], and a restore passes silently. With the new lines, both launches throw "Form type 99 is not a GoalType ordinal, expected 0 to N.", where N is the last valid ordinal.

One edge case worth noting is an explicit -1 put into the intent. Before, it was treated as "missing". Now hasExtra is true and -1 falls below 0, so it gets the out-of-range message instead. That is still an IllegalArgumentException, and the message now tells the truth about the value. Another edge case is a "FORM_TYPE" stored under a non-int type. hasExtra is true there, getIntExtra returns the -1 default, and the range check rejects it, which is the right outcome.

The source type and activity level stay raw ints read with the -1 default and are passed through unchanged. The fragment decides what to do with them, and validating them here would change behaviour for values the fragment may deliberately accept. The argument Bundle and the unwrapped UserTargets are also passed as they are. createIntent writes the same five extras with the same values in the same order; it just names them through the constants. Its comment about type and sourceType not being null remains true.

Two comments need mending. The file header says only a missing form type is rejected, which is no longer the whole story. The inline comment about ArrayIndexOutOfBoundsException disappears with the bare array access, and its point about ordinal order moves onto readFormType, where the lookup now lives. The comment about the source page being a raw ordinal is still correct and stays.

A test should pin down four things. An intent from createIntent with GoalType.GET_ACTIVE still produces the fragment for that type. An intent without "FORM_TYPE" fails with IllegalArgumentException on both a fresh and a restored create. An intent with GoalType.values().length as its form type fails with IllegalArgumentException, not ArrayIndexOutOfBoundsException. The keys written by createIntent are still the literal strings the activity reads.

@@ -2,7 +2,9 @@
  * Hosts the goal form fragment, rebuilt from the intent extras that IntentFactory.createIntent
  * writes. The goal type and source page travel as enum ordinals, the stored targets as a
  * Parceler-wrapped parcel, and the activity level and argument Bundle as they are. Each int extra
- * defaults to -1 when absent, but only a missing form type is rejected.
+ * defaults to -1 when absent. The form type is checked as soon as the activity is created, also
+ * when it is restored, and a missing or out-of-range value is rejected with a message that names
+ * the value it got.
  */
 package com.philips.moonshot.my_target.ui.activity;
 
@@ -24,6 +26,13 @@
 
 public class GoalFormActivity extends MoonshotWithToolbarActivity {
 
+    private static final String EXTRA_FORM_TYPE = "FORM_TYPE";
+    private static final String EXTRA_DB_TARGETS = "DB_TARGETS";
+    private static final String EXTRA_SOURCE_TYPE = "SOURCE_TYPE";
+    private static final String EXTRA_ACTIVITY_LEVEL = "ACTIVITY_LEVEL";
+    private static final String EXTRA_ARGS = "ARGS";
+    private static final int MISSING = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +41,20 @@
 
         Intent intent = getIntent();
 
-        int formTypeNumber = intent.getIntExtra("FORM_TYPE", -1);
+        // The form type is decoded before anything else, so that a bad intent fails the same way
+        // on first creation and on restore.
+        GoalType formType = readFormType(intent);
         // Parcels.unwrap restores the UserTargets that createIntent wrapped.
-        UserTargets dbTargets = Parcels.unwrap(intent.getParcelableExtra("DB_TARGETS"));
+        UserTargets dbTargets = Parcels.unwrap(intent.getParcelableExtra(EXTRA_DB_TARGETS));
         // The source page is passed on as a raw ordinal, for example 1 for SIGN_VIEW_PAGE, and is
         // not converted back to FormSourcePage.
-        int sourceTypeNumber = intent.getIntExtra("SOURCE_TYPE", -1);
-        int activityLevel = intent.getIntExtra("ACTIVITY_LEVEL", -1);
+        int sourceTypeNumber = intent.getIntExtra(EXTRA_SOURCE_TYPE, MISSING);
+        int activityLevel = intent.getIntExtra(EXTRA_ACTIVITY_LEVEL, MISSING);
 
-        if (formTypeNumber != -1) {
-            if (savedInstanceState == null) {
-                // The ordinal indexes GoalType.values(), so it matches only while the constant
-                // order is the same as when createIntent ran; an out-of-range number throws
-                // ArrayIndexOutOfBoundsException.
-                replaceFragment(GoalFormFragment.newInstance(
-                        GoalType.values()[formTypeNumber], dbTargets, intent.getBundleExtra("ARGS"),
-                        sourceTypeNumber, activityLevel));
-            }
-        } else {
-            throw new IllegalArgumentException("Form type can be null.");
+        if (savedInstanceState == null) {
+            replaceFragment(GoalFormFragment.newInstance(
+                    formType, dbTargets, intent.getBundleExtra(EXTRA_ARGS),
+                    sourceTypeNumber, activityLevel));
         }
     }
 
@@ -64,16 +68,33 @@
         return new ContentLayoutId(R.layout.activity_with_container);
     }
 
+    /**
+     * Decodes the goal type that createIntent stored as an ordinal of GoalType. The ordinal only
+     * matches while the constant order is the same as when the intent was built.
+     */
+    private static GoalType readFormType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FORM_TYPE)) {
+            throw new IllegalArgumentException("Form type is missing from the intent.");
+        }
+        int formTypeNumber = intent.getIntExtra(EXTRA_FORM_TYPE, MISSING);
+        GoalType[] types = GoalType.values();
+        if (formTypeNumber < 0 || formTypeNumber >= types.length) {
+            throw new IllegalArgumentException("Form type " + formTypeNumber
+                    + " is not a GoalType ordinal, expected 0 to " + (types.length - 1) + ".");
+        }
+        return types[formTypeNumber];
+    }
+
     public static class IntentFactory {
 
         public static Intent createIntent(Context context, GoalType type, UserTargets dbTargets, Bundle args, FormSourcePage sourceType, int activityLevel) {
             Intent intent = new Intent(context, GoalFormActivity.class);
-            intent.putExtra("DB_TARGETS", Parcels.wrap(dbTargets));
-            intent.putExtra("FORM_TYPE", type.ordinal());
+            intent.putExtra(EXTRA_DB_TARGETS, Parcels.wrap(dbTargets));
+            intent.putExtra(EXTRA_FORM_TYPE, type.ordinal());
             // sourceType and type must not be null, since ordinal() is called on them.
-            intent.putExtra("SOURCE_TYPE", sourceType.ordinal());
-            intent.putExtra("ACTIVITY_LEVEL", activityLevel);
-            intent.putExtra("ARGS", args);
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType.ordinal());
+            intent.putExtra(EXTRA_ACTIVITY_LEVEL, activityLevel);
+            intent.putExtra(EXTRA_ARGS, args);
             return intent;
         }
     }
